Push messages that carry an image address are handled poorly when the picture cannot be used. If the download fails, or the address returns something that is not an image, the notification still switches to the picture layout with no picture, and the expanded message text is lost. The download has no time limit, and a very large image is decoded at full size. The notification should show the picture only when one was really fetched and decoded, and otherwise keep the normal expandable text. Loading should be bounded in time, size and memory, so a bad image never ruins a delivery alert.

Today, when the data map carries an image address, `mostrarNotificacion` creates a `NotificationCompat.BigPictureStyle` on `mBuilder` before it knows whether a picture will arrive. Constructing that style installs it on the builder and replaces the big-text style. The comment next to it says so. The picture is then fetched with `new URL(url).openConnection().getInputStream()` and passed to `BitmapFactory.decodeStream`. Whatever comes back, including null, goes to `bigPicture` and `bigLargeIcon`.

So the picture branch has three weak spots. The first is the fallback. When the download throws an `IOException`, the code prints it and leaves `image` null. When the server answers with an HTML error page, a redirect body or anything else that is not an image, `decodeStream` also returns null. In both cases the notification is still posted with the picture style and no picture. The long `message` text that the big-text style would show on expansion is gone, and only the short summary is left. For a delivery driver the text is what matters, so losing it because of a broken image link is the worst result possible.

The second weak spot is time. The connection never gets a connect timeout or a read timeout, so the defaults of `URLConnection` apply, and those can mean waiting indefinitely. Everything after the download waits on it: posting the notification and playing the `timbre` or `timbre_corto` tone. A stalled image host can hold up the whole alert.

The third is memory. `decodeStream` decodes at full resolution. A 4000 by 3000 photo becomes a bitmap of about 48 MB in ARGB_8888 before the system scales it for a notification that shows it a few hundred pixels wide. In a background service that is a good way to end in an out-of-memory failure.

I want one helper, `descargarImagen`, that either returns a usable, reasonably sized bitmap or returns null. The main method then decides the layout only from that result. The alternative the code suggests is to keep the current structure and patch each spot in place, for example by checking `image` for null after the decode and trying to remove the style again. Undoing a style that has already been installed on a builder is awkward. It is much cleaner to fetch first and create the `BigPictureStyle` only when a bitmap exists. The big-text style set earlier then simply stays in force when there is none.

Inside the helper, I open the connection as a `URLConnection` and give it a connect timeout of `TIEMPO_CONEXION_MS` (10000 ms) and a read timeout of `TIEMPO_LECTURA_MS` (15000 ms). Both calls are part of `java.net.URLConnection`, so they can be called for any protocol the `URL` resolves to. I read the body into a `ByteArrayOutputStream` in 8192-byte chunks. Once the running size would pass `BYTES_MAXIMOS_IMAGEN` (5 MB), I stop reading and return null, so a huge or endless body cannot fill memory before decoding even starts. A `MalformedURLException` from a bad address is a subclass of `IOException`, so the one catch covers it as well as network failures. That matches the current behaviour of printing the exception, and it now also means falling back to text.

Reading into a byte array is also what makes scaled decoding possible. The first `decodeByteArray` pass runs with `inJustDecodeBounds` and only reports `outWidth` and `outHeight`. If either is not positive, the bytes are not an image the platform can decode, and the helper returns null. That is the case a text page sitting at the image address ends up in. Otherwise `calcularMuestreo` starts at a factor of 1 and doubles it while the longer side divided by the factor is still above `TAMANO_MAXIMO_IMAGEN` (1024). The second pass decodes with that `inSampleSize`. Powers of two are what the decoder handles exactly, so the factor is always one of them.

Two examples with values. Take a message whose `image` points at a 4000 by 3000 JPEG. Today it is decoded at full size, about 48 MB. With the helper, 4000 and then 2000 are above 1024, so the factor goes to 2 and then 4. At 4 the longer side is 1000, so decoding uses a factor of 4 and gives about 1000 by 750, roughly 3 MB, and the picture notification looks the same. Now take an `image` address that answers with a 404 page. Today `getInputStream` throws, `image` stays null and the driver gets a picture-style notification with no picture and only the summary line. With the helper, the exception is printed, null comes back, no `BigPictureStyle` is created, and the notification keeps the big-text style, so the full `message` can be expanded.

An image of 800 by 600 keeps a factor of 1 and decodes unchanged. A 6 MB body is rejected by the size limit and the text layout is used. An empty `url`, which is what the earlier swallowed exception leaves when the map has no `image` key, skips the helper entirely through the `url.length() > 0` test. That is the same as the text-only branch today.

Once the layout choice comes before posting, the two branches no longer need separate `notify` calls. The old text-only branch built a second `Splash` intent and a second `PendingIntent`. The comment there says they are equivalent, and they are: same component, same `FLAG_ACTIVITY_CLEAR_TOP`, request code 0 and the same flags for each SDK level. That means `getActivity` hands back the same pending intent already set with `setContentIntent`. So one path can post both kinds under a random id in 0 to 999 without any change in what tapping does. I keep the `Random` id, the existing `println` of the address, and the "firebase : edto" message, which still prints whenever an address was present, as it does now. The sound selection after posting is untouched.

A few things stay as they are on purpose. `BigPictureStyle` still gets `bigLargeIcon(image)`, `setBigContentTitle(titulo)` and `setSummaryText(message)`, so a successful picture looks exactly as before. `getBitmapFromUri` is unrelated and stays. The constants are private and static, so nothing outside depends on them. The tests that build the service with Robolectric and call `onMessageReceived` with a data map keep compiling and behave the same when the map has no image. The class header comment claims a picture is swapped in whenever an address is present, which will no longer be true, so I reword it. I also move the note about synchronous fetching from the removed try block to where the helper is called.

New imports are `java.io.ByteArrayOutputStream` and `java.net.URLConnection`. `InputStream`, `URL` and `IOException` are still used by the helper.

A test should check the fallback first. If `image` points at a resource that fails or returns non-image bytes, the posted notification must not use the big-picture style, and its expanded text must be the full `message`. A test of `calcularMuestreo` should check that 4000 by 3000 gives 4, 1024 by 1024 gives 1, 1025 by 10 gives 2 and 800 by 600 gives 1. A body larger than 5 MB should make the helper return null. A message without `image` should still post exactly one notification and play the tone.

@@ -3,7 +3,8 @@
  * plays a ringtone. onMessageReceived loads the preferences and hands the whole message to
  * mostrarNotificacion. That method reads titulo, message and image from the data map and makes
  * sure the high-importance channel exists. It builds a big-text notification, swaps in a
- * downloaded picture when an image address is present, and posts it under a random id. It then
+ * downloaded picture when an image address is present and the picture can be fetched within
+ * time and size limits and decoded, and posts it under a random id. It then
  * plays the short or long tone picked by the stored sound setting. The token and send callbacks
  * only log or defer to the base class.
  */
@@ -30,10 +31,12 @@
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Random;
 
@@ -87,6 +90,13 @@
     }
 
     String channelId = "miCanalNotificable";
+
+    // Limits for the notification picture, so that a slow host or a huge image cannot stall the
+    // alert or exhaust memory.
+    private static final int TIEMPO_CONEXION_MS = 10000;
+    private static final int TIEMPO_LECTURA_MS = 15000;
+    private static final int BYTES_MAXIMOS_IMAGEN = 5 * 1024 * 1024;
+    private static final int TAMANO_MAXIMO_IMAGEN = 1024;
 
     NotificationCompat.Builder mBuilder;
     Preferencias preferencias;
@@ -162,43 +172,25 @@
                 .setVibrate(new long[]{1000, 500, 1000})
                 .setContentText(message);
         System.out.println("firebase :" + url);
-        if(url.length() >0){
+        // Fetched synchronously; null when there is no address, the download fails or exceeds
+        // its limits, or the content is not a decodable image. The big-text style then stays.
+        Bitmap image = url.length() > 0 ? descargarImagen(url) : null;
+        if(image != null){
             // Constructing the style with the builder installs it on that builder, replacing the
             // big-text style, so mBuilder.build() below includes the picture.
             NotificationCompat.BigPictureStyle st = new NotificationCompat.BigPictureStyle(mBuilder);
-            Bitmap image = null;
-            // Fetched synchronously from the address; an IOException is printed and leaves image
-            // null.
-            try (InputStream imagen = new URL(url).openConnection().getInputStream()) {
-                image = BitmapFactory.decodeStream(imagen);
-            } catch (IOException e) {
-                System.out.println(e);
-            }
             st.bigPicture(image).bigLargeIcon(image).
                     setBigContentTitle(titulo).
                     setSummaryText(message)
                     .build();
-            Random random = new Random();
-            // The id is random in 0 to 999, so most messages add a new notification; a colliding
-            // id overwrites the older one.
-            mNotificationManager.notify(random.nextInt(1000), mBuilder.build());
+        }
+        // Both layouts open Splash through the pending intent already set on the builder.
+        Random random = new Random();
+        // The id is random in 0 to 999, so most messages add a new notification; a colliding
+        // id overwrites the older one.
+        mNotificationManager.notify(random.nextInt(1000), mBuilder.build());
+        if(url.length() >0){
             System.out.println("firebase : edto");
-
-        }else{
-
-            // Re-creates an equivalent Splash intent and pending intent for the text-only
-            // notification before it is posted.
-            Intent intent = new Intent(this, Splash.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            }
-            mBuilder.setContentIntent(pendingIntent);
-            Random random = new Random();
-            mNotificationManager.notify(random.nextInt(1000), mBuilder.build());
         }
         int resID;
         // The value 1 picks the shorter timbre_corto tone; every other value falls back to timbre.
@@ -215,6 +207,60 @@
         mediaPlayer.start();
     }
 
+
+    /**
+     * Downloads the notification picture with bounded connect and read times, gives up on bodies
+     * larger than BYTES_MAXIMOS_IMAGEN and decodes it scaled down so that its longer side is at
+     * most TAMANO_MAXIMO_IMAGEN. Returns null when the address cannot be read or the content is
+     * not a decodable image.
+     */
+    private Bitmap descargarImagen(String url) {
+        byte[] datos;
+        try {
+            URLConnection conexion = new URL(url).openConnection();
+            conexion.setConnectTimeout(TIEMPO_CONEXION_MS);
+            conexion.setReadTimeout(TIEMPO_LECTURA_MS);
+            try (InputStream imagen = conexion.getInputStream();
+                 ByteArrayOutputStream salida = new ByteArrayOutputStream()) {
+                byte[] buffer = new byte[8192];
+                int leidos;
+                while ((leidos = imagen.read(buffer)) != -1) {
+                    if (salida.size() + leidos > BYTES_MAXIMOS_IMAGEN) {
+                        System.out.println("firebase : imagen demasiado grande");
+                        return null;
+                    }
+                    salida.write(buffer, 0, leidos);
+                }
+                datos = salida.toByteArray();
+            }
+        } catch (IOException e) {
+            System.out.println(e);
+            return null;
+        }
+
+        BitmapFactory.Options limites = new BitmapFactory.Options();
+        limites.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(datos, 0, datos.length, limites);
+        if (limites.outWidth <= 0 || limites.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inSampleSize = calcularMuestreo(limites.outWidth, limites.outHeight);
+        return BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to at most
+     * TAMANO_MAXIMO_IMAGEN.
+     */
+    private int calcularMuestreo(int ancho, int alto) {
+        int mayor = Math.max(ancho, alto);
+        int muestreo = 1;
+        while (mayor / muestreo > TAMANO_MAXIMO_IMAGEN) {
+            muestreo *= 2;
+        }
+        return muestreo;
+    }
 
     /**
      * Reads a bitmap through a read-only file descriptor for the given URI and closes the
